The site message list breaks or shows wrong content when its data is incomplete. A conversation that has no message info crashes the screen while its row is drawn. A recent contact whose user info is not known yet keeps the avatar of whatever row its view was recycled from. A null entry in either list crashes the bind. A position that no longer matches the lists leaves the old row's text, badge and click action in place. Every such row should instead show only what is really known about it, and it must never open someone else's chat or conversation.

The adapter shows conversations first and recent contacts after them, and it reuses one `conversationViewHolder` for both kinds of row. RecyclerView recycles these holders freely. So every bind has to set every visible part of the row: the title, the message text, the avatar, the badge and the click listener. If a bind leaves any of them alone, the recycled holder keeps what the previous row put there.

`BindConversationItemHolder` calls `conversationModel.getConversation_msg_info().getContent()` directly, and its doc comment says msg_info must not be null. Nothing enforces that. The conversations come from the caller's list, which is probably filled from a server response. A conversation that has no message yet is a plausible case, and it makes the whole list throw a NullPointerException during layout. Take a conversation titled "A" with a null msg_info. Today the bind dies on `getContent()`. After the change the row shows "A", the message text is empty, the cover loads as before, and the badge and click behave as for any conversation.

`BindRecentContactsItemHolder` loads an avatar only when `NimUIKit.getUserInfoProvider().getUserInfo(...)` returns something, and otherwise does nothing to `holder.imgIcon`. The title and text are set, but the image is not. Suppose the holder last showed a conversation with a cover picture and is now bound to a contact the provider does not know yet. Today that contact appears with the conversation's cover. After the change the pending Glide request on the view is cleared and the image is emptied. The row then has no avatar, which is honest, instead of the wrong one. I use `Glide.with(mContext).clear(holder.imgIcon)` because Glide is already the only way this adapter touches the image. Clearing through Glide also cancels a load that is still running from the previous bind and would otherwise land late on this row. Setting a drawable by hand would not cancel that load.

Either list may also hold a null element, for example after a parse that skips a bad record. `conversationList.get(position)` or `recentContacts.get(position)` would return null, and the very next call would throw. The doc comment on `getItemCount` only promises that the lists themselves are non-null, not their elements. For a null element the row should not crash and should not show stale content.

`onBindViewHolder` has two branches and no else. The constructor stores the caller's lists as given, and the class comment says later changes show up after a notify call. Between a change and the notify, RecyclerView can still bind against the old count. A position past the end of both lists then falls through, and the holder stays as it was, still wired to the previous row's click listener. Tapping it would open that earlier chat or conversation. That is the worst of these cases, because the user acts on content that is not there.

All of these cases need the same result: a row with no title, no message text, no avatar, no badge and no click action. I put that into one private helper, `ClearItemHolder`. The out-of-range branch and the two null-element checks call it, so the three paths cannot drift apart. Removing the listener with `setOnClickListener(null)` matters as much as blanking the texts, because the listener is what reaches `P2PMessageActivity.start` or the router with captured data.

One alternative is to filter nulls out of the lists in the constructor or in `getItemCount`. That would replace or mutate the caller's lists. The constructor keeps the lists as given on purpose so that the activity's later updates appear after a notify, and copying them would break that. Skipping bad rows would also shift every position after them. The mapping in `onBindViewHolder` (position 4 with 3 conversations maps to contact index 1) would then no longer match what the caller expects. Blanking in place keeps positions and ownership as they are. Another alternative is to hide the row's view, but that leaves a gap of undefined height and still needs resetting on the next bind, so it gains nothing.

Rows with complete data stay the same. Conversations still set title, text, cover, listener and badge from status 0 or 1. Contacts still set title and `descOfMsg` text, and load the avatar when user info exists. The badge still follows `getUnreadCount()`. `descOfMsg` needs nothing here, since `setText` with a null text content already shows empty. I also correct the comments that the change makes false: the "must not be null" note on the conversation bind, the note that no avatar is loaded when user info is missing, and the position doc, which should now say what happens outside both lists.

A test should bind a conversation with a null msg_info and check that the title is shown and the message text is empty. It should bind a contact with no user info into a holder that previously had an image, and check that the image is cleared. It should bind a null element in each list and a position equal to the total size, and check that both texts are empty, the badge is hidden and a click does nothing. Existing cases with full data should bind exactly as they do now.

@@ -71,13 +71,15 @@
     /**
      * Positions below conversationList.size() are conversations; the rest index into
      * recentContacts minus that size. Example: with 3 conversations and 2 contacts, position 4
-     * binds recentContacts index 1.
+     * binds recentContacts index 1. A position outside both lists, which can be bound when the
+     * caller changes a list before notifying, is cleared instead of keeping a recycled row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //先显示会话，再显示最近联系人
         if (position < conversationList.size()) BindConversationItemHolder((conversationViewHolder)holder,position);
         else if (position >= conversationList.size() && position < (conversationList.size() + recentContacts.size())) BindRecentContactsItemHolder((conversationViewHolder)holder,position - conversationList.size());
+        else ClearItemHolder((conversationViewHolder)holder);
     }
 
     @Override
@@ -91,13 +93,21 @@
 
     private void BindRecentContactsItemHolder(conversationViewHolder holder,int position) {
         final RecentContact recentContact = recentContacts.get(position);
+        if (recentContact == null){
+            ClearItemHolder(holder);
+            return;
+        }
         holder.txtTitle.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), SessionTypeEnum.P2P));
         holder.txtNewMessageContent.setText(descOfMsg(recentContact));
 
-        // When the provider knows no user info for the contact, no avatar is loaded into this row.
+        // When the provider knows no user info for the contact, any avatar left from a recycled
+        // row is cleared so the row shows no avatar rather than someone else's.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recentContact.getContactId());
         if (userInfo != null){
             Glide.with(mContext).load(userInfo.getAvatar()).apply(GildeOptions.getIconOptions()).into(holder.imgIcon);
+        }
+        else {
+            Glide.with(mContext).clear(holder.imgIcon);
         }
 
         // A click opens the P2P chat, clears the contact's unread count, and redraws every row so
@@ -141,13 +151,19 @@
     }
 
     /**
-     * getConversation_msg_info() must not be null here. Status 0 shows the badge. A click marks
-     * the conversation as status 1 locally and redraws, which hides the badge.
+     * A null getConversation_msg_info() leaves the message text empty, and a null entry clears the
+     * row. Status 0 shows the badge. A click marks the conversation as status 1 locally and
+     * redraws, which hides the badge.
      */
     private void BindConversationItemHolder(conversationViewHolder holder,int position) {
         final conversation conversationModel = conversationList.get(position);
+        if (conversationModel == null){
+            ClearItemHolder(holder);
+            return;
+        }
         holder.txtTitle.setText(conversationModel.getConversation_title());
-        holder.txtNewMessageContent.setText(conversationModel.getConversation_msg_info().getContent());
+        if (conversationModel.getConversation_msg_info() != null) holder.txtNewMessageContent.setText(conversationModel.getConversation_msg_info().getContent());
+        else holder.txtNewMessageContent.setText("");
         Glide.with(mContext).load(conversationModel.getCover_url()).apply(GildeOptions.getIconOptions()).into(holder.imgIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +179,18 @@
     }
 
     /**
+     * Resets a row that has nothing to show: empty texts, no avatar, no badge and no click action,
+     * so nothing from the row it was recycled from stays visible or clickable.
+     */
+    private void ClearItemHolder(conversationViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtNewMessageContent.setText("");
+        Glide.with(mContext).clear(holder.imgIcon);
+        holder.imgIcon.setBadgeShown(false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * One holder serves both row kinds. ButterKnife.bind fills its fields from the item view.
      */
     public class conversationViewHolder extends RecyclerView.ViewHolder{
